In the login tests, every toast check is spelled out by hand. Each waiting check builds a lambda that compares the latest toast with an expected text. The "login error, colon, reason" message is glued together separately in three tests, and the short-password test nests a resource lookup inside a raw assertEquals. This makes the tests harder to read than what they check, and the failed-login message format is repeated instead of stated once.

I want each test to state the toast it expects in one plain line. Every check must stay exactly as strict as it is today.

Six tests in this class look at the latest toast. Five of them wait for it with `waitFor(() -> x.equals(ShadowToast.getTextOfLatestToast()))`. Three of those first build a local `expected` out of `string(R.string.loginError) + ": " + string(...)`. The sixth, `shortPasswordIsRefusedHere`, looks at the toast at once with `assertEquals(string(R.string.missingOrInvalidParameters), ShadowToast.getTextOfLatestToast())`. They all check the same kind of fact, the text the user was shown, but each writes the mechanism out again.

The awkward part is not any single line. Together, they make the reader decode plumbing to find the expectation. Look at `wrongPasswordShowsTheServersReason`, `unreachableServerGivesGeneralError` and `malformedAnswerGivesGeneralError`. Each spends a line building `expected` only so the lambda can capture it. The format of a failed-login toast, the loginError text followed by ": " and a reason, is therefore written three times. If one copy ever drifts, say by a missing space, that test would silently wait for a text the app never shows. It would end in a timeout that says nothing about the cause. The comparison is also written with the expected value first, `expected.equals(...)`. That order is needed because the latest toast text may be null, but it is one more thing each copy has to get right.

What I want is for each test to say what it expects in domain terms. Examples are "wait for this toast", "wait for the login error with this reason" and "the latest toast is this string". The polling, the null-safe comparison and the message format should each live in one place. The idiom I am replacing is the inline lambda with its captured local. The clearer form is a few small, named private helpers next to the existing `string(int)` helper, which already exists for exactly this reason: its comment says toast texts are compared with the app's own resources.

The helpers are these. `expectToast(String)` waits until the latest toast equals the given text. `expectToast(int)` resolves a string id through `string` and delegates. `expectLoginError(int reason)` builds the failed-login text once and waits for it. `assertLatestToast(int)` checks the current toast without waiting. I keep the waiting and the non-waiting checks as separate names on purpose. `shortPasswordIsRefusedHere` idles a fixed 200 and then looks once, because its point is that nothing further happens. A polling check there would be a different test, so that call site must stay immediate. A name that says "assert" rather than "expect" keeps the difference visible.

I considered putting these helpers in `OnlineTestBase`, where `waitFor`, `idle` and `loginDialog` probably come from. I decided against it for now. The base class is probably shared by other online test classes. The login-error format belongs to this class's subject, and moving it up would widen the change beyond these tests. If another test class later needs the same toast checks, moving them up is then an easy, separate step.

I also considered turning the literal "Publish options are not loaded. Please try again later..." in `shareOfOwnGameWhenLoggedOutLogsInThenAsksForUpload` into a resource lookup. I do not know that the app takes that text from a string resource. The test compares against the literal today, so it keeps comparing against the same literal, now passed to `expectToast(String)`. That is why the String overload exists alongside the id overload rather than only the latter.

Inside `expectToast(String)` the lambda captures the method parameter `text`. The parameter is never reassigned, so it is effectively final and the capture compiles just as the captured local `expected` does today. The comparison keeps the order `text.equals(ShadowToast.getTextOfLatestToast())`. While no toast has appeared yet, the latest text is probably null. `text.equals(null)` is simply false, so polling continues as before instead of throwing.

`expectLoginError` builds `string(R.string.loginError) + ": " + string(reason)`, character for character the expression the three tests use now. For the wrong-password test, the awaited text today is the loginError string, then ": ", then the passwordDontMatch string. After the change the same text comes from `expectLoginError(R.string.passwordDontMatch)`. For the unreachable-server and malformed-answer tests, both old and new forms wait for the loginError string, ": " and the generalReasonError string. Neither test's wait becomes looser, and neither becomes stricter.

A second example is `alreadyLoggedInIsToldSo`. Today it waits until `string(R.string.already_logged_in)` equals the latest toast. With the new form, `expectToast(R.string.already_logged_in)` resolves the same id through the same `string` helper and waits on the same condition. In the short-password test, `assertLatestToast(R.string.missingOrInvalidParameters)` performs the identical `assertEquals(string(id), ShadowToast.getTextOfLatestToast())` at the identical moment, after `idle(200)`. The expected value stays first, so a failure message still reads "expected ... but was ...".

No assertion that follows a toast check moves or changes. `assertFalse(LoginManager.getInstance().isLoggedIn())`, the empty request list for the login path, `dialog.isAdded()` and the null kept account all stay where they are, in the same order. Each still runs only after its toast has been seen.

Some nearby comments have to stay true. The short-password comment says a fixed wait is used instead of waitFor because the check is that nothing happens. That remains accurate, because the new call there does not wait. The malformed-answer comment says a non-JSON answer gives the same general error as no answer. That is still what the two tests show, now more plainly, since both read `expectLoginError(R.string.generalReasonError)`. The `string` helper's comment, about toast texts being compared with the app's own resources, describes the new helpers exactly, so it needs no change.

Imports stay as they are. `ShadowToast` is still used inside the helpers, and `assertEquals` is still used both by `assertLatestToast` and by the other tests. Nothing new is called from outside this file. `waitFor`, `string` and `ShadowToast.getTextOfLatestToast` are already called here in the same way. The helpers are private, so no other class can come to rely on their names.

The tests themselves pin the behaviour down. Every scenario keeps its action and its expected text, so the same six tests must pass against the same app for the same reasons. The one thing to confirm when running them is that `shortPasswordIsRefusedHere` still fails fast if a stray login request is sent. It should, because its request check and its immediate toast check are untouched in meaning.

@@ -55,6 +55,36 @@
 		return player.getString(id);
 	}
 
+	/**
+	 * Waits until the latest toast shows exactly the given text. The toast follows the action or
+	 * the server's answer, so it is polled for instead of read once. The text comes first in the
+	 * comparison because there may be no toast yet.
+	 */
+	private void expectToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the latest toast shows the app's string with the given id. */
+	private void expectToast(int id) {
+		expectToast(string(id));
+	}
+
+	/**
+	 * Waits for the toast of a failed login: the loginError text, a colon and a space, then the
+	 * text of the given reason. The format is written only here.
+	 */
+	private void expectLoginError(int reason) {
+		expectToast(string(R.string.loginError) + ": " + string(reason));
+	}
+
+	/**
+	 * Checks, without waiting, that the latest toast shows the app's string with the given id. For
+	 * tests that have already waited a fixed time and check that nothing else happened.
+	 */
+	private void assertLatestToast(int id) {
+		assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void passwordLoginKeepsAccountAndLikes() {
 		LoginDialog dialog = likeWhileLoggedOut();
@@ -80,7 +110,7 @@
 		logIn(loginDialog(), "tester", "secret1");
 
 		// the pending share goes on, on the main thread: a game without store id needs an upload first
-		waitFor(() -> "Publish options are not loaded. Please try again later...".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("Publish options are not loaded. Please try again later...");
 		waitFor(() -> com.alvovan.lib.repository.UploadCenter.getInstance().isPublishOptionsLoaded());
 		assertTrue(LoginManager.getInstance().isLoggedIn());
 	}
@@ -92,7 +122,7 @@
 		// A fixed wait, not waitFor: the check is that nothing happens. The five-character
 		// password is refused before any login request goes out.
 		idle(200);
-		assertEquals(string(R.string.missingOrInvalidParameters), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.missingOrInvalidParameters);
 		assertTrue(server.requests("www.server.example/community/api/login").isEmpty());
 		assertTrue(dialog.isAdded());
 	}
@@ -101,8 +131,7 @@
 	public void wrongPasswordShowsTheServersReason() {
 		LoginDialog dialog = likeWhileLoggedOut();
 		logIn(dialog, "tester", "secret9");
-		String expected = string(R.string.loginError) + ": " + string(R.string.passwordDontMatch);
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		expectLoginError(R.string.passwordDontMatch);
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 		assertTrue(server.account("tester").liked.isEmpty());
 	}
@@ -114,7 +143,7 @@
 		// already_logged_in without asking the server.
 		LoginManager.getInstance().setCurrentAccount(new Account());
 		logIn(dialog, "tester", "secret1");
-		waitFor(() -> string(R.string.already_logged_in).equals(ShadowToast.getTextOfLatestToast()));
+		expectToast(R.string.already_logged_in);
 		assertTrue(server.requests("www.server.example/community/api/login").isEmpty());
 	}
 
@@ -125,8 +154,7 @@
 		// after() makes the server reachable again for the next test.
 		server.setReachable(false);
 		logIn(dialog, "tester", "secret1");
-		String expected = string(R.string.loginError) + ": " + string(R.string.generalReasonError);
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		expectLoginError(R.string.generalReasonError);
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 	}
 
@@ -137,8 +165,7 @@
 		// kept.
 		server.setMode(StandInServer.Mode.MALFORMED);
 		logIn(dialog, "tester", "secret1");
-		String expected = string(R.string.loginError) + ": " + string(R.string.generalReasonError);
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		expectLoginError(R.string.generalReasonError);
 		assertNull(ComplexPreferences.getInstance().getJsonObject("Account", Account.class));
 	}
 
